The array copies always take the whole collection. A caller who needs only the first few elements of a long collection pays for a full copy and then trims it, and one who passes a small array to toArrayInto gets a bigger one back. Let callers of toArray and toArrayInto optionally give a maximum number of elements. The result then holds at most that many, in iteration order, and the iterator is asked for nothing further. Zero behaves like an empty collection, and a negative maximum is rejected with an IllegalArgumentException. Calls without a maximum must behave exactly as they do today.

Both functions size their work from c.size alone and stop only when the iterator does. In toArray, each pass stores i.next() and then asks i.hasNext(), whether r is full or not. toArrayInto asks the same questions in its own loop. No argument says "enough", so a caller who wants the first three elements of a large collection has to take all of them and cut the result down afterwards.

A concrete case shows the cost. Given a list of ten strings "a" to "j", toArray starts with size 10 and returns an array of ten, even if the caller reads only "a", "b" and "c". For toArrayInto, the header comment says that the caller's array is reused when it fits. A five-slot array does not fit ten elements, so the caller gets a different array back, although five slots are plenty for three elements.

The need also shows when the iterator yields more than the reported size. The growth step computes count * 3 + 1 ushr 1, and the loop carries on for as long as hasNext() is true. The only upper bound is the one just below Int.MAX_VALUE, after which the code throws OutOfMemoryError. A caller who knows how much is useful to them has no way to pass that knowledge on.

I add a trailing limit parameter to both functions, with Int.MAX_VALUE as its default. A wrapper that trims the finished array would give the right contents, but it would still walk the whole iterator and allocate the full array, which is precisely the waste I want to avoid. The limit therefore has to take part in the starting size, in the stop condition and in the growth step.

The starting size becomes minOf(c.size, limit). With ten strings and a limit of 3, toArray begins with three slots, fills them, sees that count has reached limit and returns r directly, so the result is "a", "b", "c" with no trimming copy. The count >= limit test comes before !i.hasNext(), because hasNext() may itself do work or block in some iterators. Once the limit is reached, the iterator is left alone.

Growth needs the same bound, otherwise r could become longer than limit and need another copy at the end. Take a collection that reports size 2 but yields five elements, with a limit of 4. Today the lengths go 2, 3, 5 and the result has five elements. With the limit, count 2 gives 7 ushr 1, which is 3, and count 3 gives 10 ushr 1, which is 5 but is held to 4. At count 4 the loop returns a full array of four.

The growth arithmetic currently stands in both loops, and both copies would need the extra bound. I move it into one private function, grownCapacity, which keeps the overflow check and the OutOfMemoryError as they are and finishes with minOf(capacity, limit). Applying minOf separately in each loop would also work, but the two copies would then have to agree on one more rule. The function is called only when count is below limit, so its result is always above count and each growth gains at least one slot.

The two loops differ in one respect. In toArray, r starts no longer than limit and never grows past it, so the limit can only be reached when r is full, and the branch for a partly filled array needs no new test. In toArrayInto, r can be the caller's own array, which may be longer than limit. There the limit can be reached with slots to spare, so the second branch must test count >= limit as well. Without that test the loop would run on past the limit.

That second branch is also where the end of a reused array is marked with a null, according to its comment, so a limited copy gets the same marker as a short one. With the ten strings, a five-slot array and a limit of 3, the caller should get the same array back with "a", "b", "c" and then a null, while the fifth slot keeps its old value. With a limit of 5 the array is exactly full, so the first branch returns it and there is no room for a marker.

A limit of zero needs no separate code. The size becomes 0, so toArray returns EMPTY_ARRAY, and toArrayInto puts a null in the first slot of a non-empty array, just as each does for an empty collection. The comment on EMPTY_ARRAY mentions only empty input, so it has to name this case too. A negative limit has no sensible meaning and in toArray would otherwise surface as an obscure array-size failure, so require rejects it up front with a message that includes the value.

Existing calls must not notice anything. With Int.MAX_VALUE, minOf(c.size, limit) is simply c.size, and the bound in grownCapacity never lowers the capacity. The count >= limit test cannot cut a copy short either, because growth fails before an array gets that long. Kotlin source calls compile unchanged thanks to the default value. I also put @JvmOverloads on both functions, because a default value alone would replace the existing method signatures, and Java callers or already compiled code would lose the methods they call.

Tests should pin down the ten-string cases above for both functions, including the identity of the returned array in toArrayInto and the untouched fifth slot. They should cover limits of zero, of exactly the collection's size and above it, and a negative limit. A collection that reports 2 and yields five should be copied with a limit of 4 and with none, giving four and five elements. An iterator that fails if it is queried after the limit would confirm that nothing further is asked of it. Finally, the calls without a limit should be checked for the same results as before, including the shared instance for empty input.

@@ -3,6 +3,8 @@
  * size, trims the array when the iterator ends early and grows it by about half when more elements
  * arrive. toArray returns a new Object array or the shared empty one. toArrayInto reuses the
  * caller's array when it fits and marks the end with a null, as Collection.toArray(T[]) does.
+ * Both take an optional limit on the number of elements. A limit below the reported size is used
+ * as the starting size instead, and the iterator is not asked for anything beyond the limit.
  */
 package app.collections
 
@@ -10,13 +12,24 @@
 
 object CollectionToArrays {
     /**
-     * Returned for every empty input, so callers get this same instance each time; it has no slots
-     * to write into.
+     * Returned for every empty input and for a limit of zero, so callers get this same instance each
+     * time; it has no slots to write into.
      */
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-    fun toArray(c: Collection<Any?>): Array<Any?> {
-        val size = c.size
+    /**
+     * Copies the elements of [c] in iteration order, stopping after [limit] of them. The result is
+     * as long as the number of elements copied. A negative [limit] is rejected.
+     */
+    @JvmOverloads
+    fun toArray(
+        c: Collection<Any?>,
+        limit: Int = Int.MAX_VALUE,
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The array starts no longer than limit and never grows past it, so limit can only be
+        // reached when the array is full.
+        val size = minOf(c.size, limit)
         if (size == 0) {
             return EMPTY_ARRAY
         }
@@ -30,20 +43,10 @@
             val count = index + 1
             r[index] = i.next()
             if (count >= r.size) {
-                if (!i.hasNext()) {
+                if (count >= limit || !i.hasNext()) {
                     return r
                 }
-                // Grow by about half, capped just below Int.MAX_VALUE
-                var capacity = count * 3 + 1 ushr 1
-                // Reached only when count * 3 + 1 overflows. For example, count 10 gives 31 ushr 1
-                // = 15, but near Int.MAX_VALUE the product wraps and the cap is used instead.
-                if (capacity <= count) {
-                    capacity = Int.MAX_VALUE - 2
-                    if (count >= capacity) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                r = Arrays.copyOf(r, capacity)
+                r = Arrays.copyOf(r, grownCapacity(count, limit))
             } else if (!i.hasNext()) {
                 return Arrays.copyOf(r, count)
             }
@@ -51,11 +54,40 @@
         }
     }
 
+    /**
+     * Next length for a full array of [count] elements. It grows by about half, capped just below
+     * Int.MAX_VALUE and never above [limit]. [count] must be below [limit], so that the array gains
+     * at least one slot.
+     */
+    private fun grownCapacity(
+        count: Int,
+        limit: Int,
+    ): Int {
+        var capacity = count * 3 + 1 ushr 1
+        // Reached only when count * 3 + 1 overflows. For example, count 10 gives 31 ushr 1
+        // = 15, but near Int.MAX_VALUE the product wraps and the cap is used instead.
+        if (capacity <= count) {
+            capacity = Int.MAX_VALUE - 2
+            if (count >= capacity) {
+                throw OutOfMemoryError()
+            }
+        }
+        return minOf(capacity, limit)
+    }
+
+    /**
+     * Copies the elements of [c] in iteration order, stopping after [limit] of them. [initRa] is
+     * reused if it can hold the reported size or [limit], whichever is smaller, and a null follows
+     * the last element when a slot is left. A negative [limit] is rejected.
+     */
+    @JvmOverloads
     fun toArrayInto(
         c: Collection<Any?>,
         initRa: Array<Any?>,
+        limit: Int = Int.MAX_VALUE,
     ): Array<Any?> {
-        val size = c.size
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(c.size, limit)
         if (size == 0) {
             if (initRa.isNotEmpty()) {
                 initRa[0] = null
@@ -85,19 +117,12 @@
                     val count = index + 1
                     r[index] = i.next()
                     if (count >= r.size) {
-                        if (!i.hasNext()) {
+                        if (count >= limit || !i.hasNext()) {
                             return r
                         }
-                        // Grow by about half, capped just below Int.MAX_VALUE
-                        var capacity = count * 3 + 1 ushr 1
-                        if (capacity <= count) {
-                            capacity = Int.MAX_VALUE - 2
-                            if (count >= capacity) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        r = Arrays.copyOf(r, capacity)
-                    } else if (!i.hasNext()) {
+                        r = Arrays.copyOf(r, grownCapacity(count, limit))
+                    } else if (count >= limit || !i.hasNext()) {
+                        // The limit can be reached in this branch only if initRa is longer than it.
                         // count is below r.size here, so the slot after the last element exists,
                         // and nulling it lets callers of a reused array find the end.
                         if (r === initRa) {
